The picture gallery that shows a post's photos is hard to maintain. Filling the list writes out the same five-field copy twice for each picture, once for the original image and once for the other one. The only difference between the two copies is the base URL. The tap handler also builds the preview list inline and names the preview item type by its full package path. A change to the copied fields could easily reach one copy and miss the other. The aim is a tidier class where the list contents, the preview contents and the tapped position behave exactly as they do now.

Today `setData` clears `annexEntities` and then walks `discoveryEntity.getPics()`. For each picture it creates two new `AnnexEntity` objects. Each gets five setter calls: base URL, proUrls, annex id, id and uid. The first copy takes `annexEntity.proUrls.oImg` as its base URL and the second takes `annexEntity.proUrls.rImg`. The two blocks are otherwise identical line for line, so most of the loop body is one stanza written twice. That is the weakness I want to remove. If someone later needs another field carried over, or drops one, they have to remember both blocks. A mismatch would only show up as a subtle difference between even and odd entries in the gallery.

The click listener has a smaller version of the same problem. It builds an `ArrayList` of preview beans inside `onItemClick`, one `new PreviewBean(entity.getBaseUrl(), null, "")` per entry. It declares that list with the fully qualified `com.eltaria.gallery.api.photopreview.preview1.PreviewBean`, even though that exact class is already imported. The long name adds noise and nothing else. The mapping from an entry to a preview bean is also a separate idea from routing, and it sits tangled inside the anonymous class.

My plan is to pull the per-copy construction into a private helper. It takes the source picture and the base URL to use, creates the new `AnnexEntity`, applies the same five setters in the same order and returns it. The loop body then becomes two `annexEntities.add` calls, one passing `proUrls.oImg` and one passing `proUrls.rImg`. The two calls follow the current order, so the original image still comes first for each picture. The comment above the loop already describes the result, with its example of 3 pictures giving 6 entries indexed 0 to 5, and it stays accurate as written.

The second helper builds the preview list from `annexEntities` and returns `ArrayList<PreviewBean>` using the short imported name. It keeps the comment about passing only the base URL, with the second argument null and the third an empty string. The listener calls it at tap time, right where the inline loop ran before. The list is still read from the field when the tap happens, so the preview still reflects the latest `setData` call, as the field's own documentation promises. The return type stays a concrete `ArrayList`, so `withSerializable` still receives something serializable, just as it does now.

I considered a more compact alternative that the code seems to invite: an inner loop over a two-element array of URLs. It would save a line or two, but it reads worse and hides which copy is which. Two named calls keep the oImg-then-rImg order obvious at a glance. I also considered having the helper take a flag to choose the URL, but passing the URL itself is simpler and leaves the choice at the call site. Moving the adapter and layout setup into helpers too would spread the change beyond the duplication, so I am leaving that alone.

On types: the helper's URL parameter is a `String`. `oImg` and `rImg` are handed straight to `setBaseUrl`, and `getBaseUrl` is fed into the preview bean's first argument, so they are probably strings. That should be confirmed against `AnnexEntity` while compiling. No new import is needed, since `AnnexEntity`, `PreviewBean` and `ArrayList` are already imported.

A worked example shows nothing visible moves. Suppose a post has two pictures, A with oImg `a1` and rImg `a2`, and B with `b1` and `b2`. Today `annexEntities` becomes `a1, a2, b1, b2`, each entry carrying its picture's proUrls, annex id, id and uid. Tapping position 2 routes to the preview with four beans whose URLs are `a1, a2, b1, b2` and POS 2, which opens `b1`. With the helpers the list is built from the same calls in the same order and the beans come out in the same sequence. The same tap yields the same route extras.

Edge cases stay where they were. If `getPics()` is empty, both versions clear the list, add nothing, and build an empty preview list on any tap. If a picture's `proUrls` is null, both versions fail at the same dereference inside the loop, because the helper still receives `annexEntity.proUrls.oImg` evaluated at the call site. That is unchanged behaviour, and not something I am adding handling for here. Calling `setData` twice still clears first, so entries do not pile up.

Nothing outside this class has to change. The public surface is still the constructor and `setData(DiscoveryDynamicEntity)`, which is what the detail and share top views call. The `annexEntities` field keeps its name and package visibility, and both new methods are private.

A test worth keeping around would build a `DiscoveryDynamicEntity` with two pictures and call `setData`. It would assert that `annexEntities` holds four entries in oImg, rImg, oImg, rImg order with matching ids and proUrls. It would also assert that the preview list built on a tap carries the same four base URLs in that order. That pins both the helper's field copying and the order on which the position passthrough depends.

@@ -59,21 +59,8 @@
 		for (AnnexEntity annexEntity : discoveryEntity.getPics()) {
 			// Both copies carry the same proUrls, annex id, id and uid, and differ only in
 			// baseUrl; for example, 3 pictures give 6 entries, indexed 0 to 5.
-			AnnexEntity galleryEntity = new AnnexEntity();
-			galleryEntity.setBaseUrl(annexEntity.proUrls.oImg);
-			galleryEntity.setProUrls(annexEntity.proUrls);
-			galleryEntity.setAnnexId(annexEntity.getAnnexId());
-			galleryEntity.setId(annexEntity.getId());
-			galleryEntity.setUid(annexEntity.getUid());
-			annexEntities.add(galleryEntity);
-
-			AnnexEntity galleryEntity2 = new AnnexEntity();
-			galleryEntity2.setBaseUrl(annexEntity.proUrls.rImg);
-			galleryEntity2.setProUrls(annexEntity.proUrls);
-			galleryEntity2.setAnnexId(annexEntity.getAnnexId());
-			galleryEntity2.setId(annexEntity.getId());
-			galleryEntity2.setUid(annexEntity.getUid());
-			annexEntities.add(galleryEntity2);
+			annexEntities.add(copyWithBaseUrl(annexEntity, annexEntity.proUrls.oImg));
+			annexEntities.add(copyWithBaseUrl(annexEntity, annexEntity.proUrls.rImg));
 		}
 		photoGalleryAdapter.setDataList(annexEntities);
 
@@ -82,21 +69,42 @@
 			public void onItemClick(View v, int position) {
 				// The preview list is built when the tap happens and keeps the order of
 				// annexEntities, so the adapter position can be passed straight through as POS.
-				ArrayList<com.eltaria.gallery.api.photopreview.preview1.PreviewBean> dataList = new ArrayList<>();
-				for (AnnexEntity entity : annexEntities) {
-					// Only the base URL is handed to the preview; the second argument is null and
-					// the third is an empty string.
-					dataList.add(new PreviewBean(entity.getBaseUrl(), null, ""));
-				}
 				// The route is built with its extras and navigated at the end of this
 				// chain.
 				ARouter.getInstance()
 						.build("/gallery/PreviewActivity")
-						.withSerializable("photo_datas", dataList)
+						.withSerializable("photo_datas", buildPreviewList())
 						.withInt("POS", position)
 						.navigation(getContext());
 			}
 		});
 
 	}
+
+	/**
+	 * Copies proUrls, annex id, id and uid from the source picture into a new entry that shows
+	 * the given base URL.
+	 */
+	private AnnexEntity copyWithBaseUrl(AnnexEntity source, String baseUrl) {
+		AnnexEntity galleryEntity = new AnnexEntity();
+		galleryEntity.setBaseUrl(baseUrl);
+		galleryEntity.setProUrls(source.proUrls);
+		galleryEntity.setAnnexId(source.getAnnexId());
+		galleryEntity.setId(source.getId());
+		galleryEntity.setUid(source.getUid());
+		return galleryEntity;
+	}
+
+	/**
+	 * Turns the current annexEntities into preview items, keeping their order.
+	 */
+	private ArrayList<PreviewBean> buildPreviewList() {
+		ArrayList<PreviewBean> dataList = new ArrayList<>();
+		for (AnnexEntity entity : annexEntities) {
+			// Only the base URL is handed to the preview; the second argument is null and
+			// the third is an empty string.
+			dataList.add(new PreviewBean(entity.getBaseUrl(), null, ""));
+		}
+		return dataList;
+	}
 }
